On the transaction history screen the From and End dates can be picked independently, so a user can choose an End date that falls before the From date, or the reverse. The screen accepts this silently and holds a range that no transaction can match, leaving the user to work out why.

The two dates should always form a valid range. When a picked date passes the other one, the other should move to the same day, and its field should show it. Picks already in order must behave as now. Whenever the screen resets to today, both pickers should start from today too.

Each date listener looks after its own side only. The from-date listener stores the pick in myCalendar, builds fromDate through updateLabel and writes txtFromDAte. The end-date listener does the same with myCalendarEnd, endDAte and txtEndTate. Neither looks at the other calendar, so nothing in either listener stops the from-date from ending up later than the end date. The screen starts with both dates on today, so a single tap is enough: picking any earlier End date first gives a reversed range.

Take a start where both dates are 5 March 2024. The user opens the End picker and chooses 1 March 2024. At present the listener hands "1-3-2024" to updateLabel and stores the result in endDAte, while fromDate stays on 5 March. The range now runs from 5 March back to 1 March. With the new lines, myCalendarEnd is on 1 March, the check finds it before myCalendar, and myCalendar takes the same moment. Both fields then show 1 March, which is a usable one-day range that the user can widen by picking an earlier From date.

The other direction mirrors this. With a range of 1 to 5 March 2024, picking 10 March as the From date passes "10-3-2024" to updateLabel today and leaves the end on 5 March. With the new lines the end date follows to 10 March. If the user picks 3 March instead, the check is false, only the from-date changes, and the string handed to updateLabel is "3-3-2024", exactly as it is now.

I consider two other approaches. One is to refuse a reversed range when the user searches and show a message. That only reports the problem after the fact and sends the user back into a dialog. The other is to give each dialog a minimum or maximum day taken from the other date. That blocks the bad pick, but it forces an order on the user: moving a range forward would require changing the End date first, with greyed-out days as the only hint. Letting the other date follow keeps every day selectable, and the result is immediately visible in the field.

The comparison can rest on the two calendars, because each listener already sets year, month and day on its own calendar before building the string. I prefer that to comparing fromDate and endDAte, which are day-first strings that do not sort in date order. Parsing them back would also make me depend on whatever format updateLabel returns. Calendar.after and Calendar.before compare full instants, so time of day matters in principle. If the two calendars ever differ slightly in time on the same day, the worst case is that one is moved onto the day it already holds, so the shown date does not change.

For the calendars to be trusted they must agree with the stored dates at the start. They are final fields of the fragment, created once with it, while selectTodayDAte sets only the strings and the two texts. If the view is created again for the same fragment, the strings return to today but the calendars still hold old picks. That is a minor inconsistency today, because it only decides where a dialog opens. Once the order check reads the calendars, it could move a date that did not need moving or miss a reversed range. So selectTodayDAte now puts both calendars on the current moment and formats the today string from myCalendar.

One thing I still want to check on a device is a view that is recreated after picks were made. EditText normally saves its own text with the view state, so Android may put old text back over the fields after selectTodayDAte has run. That can happen already and is separate from keeping the range in order, so I leave it alone.

Following a date requires the same steps as picking one: build the string, store it and write the field. Copying that into both listeners would leave four places that repeat the zero-based month adjustment. I move it into one small method per field, with one shared conversion from a calendar. The conversion still passes day, month plus one and year separated by hyphens to updateLabel, so a followed date gets the same form as a picked one. Reading the values back from the calendar gives the day just set.

Some comments need to change as well. The one on the calendars says each keeps the last picked date, and the one in the From click handler says the dialog opens at the last picked from-date. Both stop being accurate once a calendar can move because of the other pick. Nothing changes for code outside: the history activity creates the fragment with its no-argument constructor, and the public fields keep their names and types.

A test should pin down four cases: an End pick before the From date moves both to the End day, a From pick after the End date moves both to the From day, a pick in order leaves the other field untouched, and picking the same day for both leaves that day in both. A fifth should pick old dates, create the view again on the same fragment, and confirm that both calendars are back on today.

@@ -67,8 +67,9 @@
     public boolean flag = true;
     public String fromDate = "";
     /**
-     * Each calendar keeps the last picked date so its dialog reopens there; both start at the
-     * current time, matching the dates selectTodayDAte writes.
+     * Each calendar holds the current date of its side of the range, so its dialog reopens there.
+     * selectTodayDAte puts both at the same moment, and a pick that would leave the from-date
+     * after the end date moves the other calendar along with it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myCalendarEnd = Calendar.getInstance();
@@ -113,7 +114,11 @@
     private void selectTodayDAte() {
         // Locale.US keeps the digits ASCII whatever the device locale, giving e.g. 05-03-YYYY with
         // zero-padded day and month.
-        endDAte=fromDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        // The calendars outlive the view, so they are put back to now as well; otherwise old picks
+        // would still decide where the dialogs open and which date has to follow the other.
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        myCalendarEnd.setTimeInMillis(myCalendar.getTimeInMillis());
+        endDAte=fromDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime());
         txtFromDAte.setText(fromDate);
         txtEndTate.setText(endDAte);
     }
@@ -141,7 +146,7 @@
         txtFromDAte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the last picked from-date and reports the choice to the date listener.
+                // Opens at the current from-date and reports the choice to the date listener.
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -306,11 +311,14 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // monthOfYear is zero-based, so picking day 5 of the third month passes "5-3-"
-                // plus the year to updateLabel, which returns the stored value.
-                fromDate = Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year);
-
-                txtFromDAte.setText(fromDate);
+                showFromDate();
+
+                // A from-date later than the end date takes the end date with it, which leaves a
+                // one-day range instead of a reversed one.
+                if (myCalendar.after(myCalendarEnd)) {
+                    myCalendarEnd.setTimeInMillis(myCalendar.getTimeInMillis());
+                    showEndDate();
+                }
             }
 
         };
@@ -325,15 +333,36 @@
                 myCalendarEnd.set(Calendar.MONTH, monthOfYear);
                 myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Same conversion as the from-date listener: monthOfYear 11 becomes month 12 in
-                // the string handed to updateLabel.
-                endDAte = Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year);
-
-                txtEndTate.setText(endDAte);
+                showEndDate();
+
+                // The mirror of the from-date listener: an end date earlier than the from-date
+                // pulls the from-date back to the same day.
+                if (myCalendarEnd.before(myCalendar)) {
+                    myCalendar.setTimeInMillis(myCalendarEnd.getTimeInMillis());
+                    showFromDate();
+                }
             }
 
         };
     }
+
+    private void showFromDate() {
+        fromDate = getDateLabel(myCalendar);
+        txtFromDAte.setText(fromDate);
+    }
+
+    private void showEndDate() {
+        endDAte = getDateLabel(myCalendarEnd);
+        txtEndTate.setText(endDAte);
+    }
+
+    private String getDateLabel(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so day 5 of the third month passes "5-3-" plus the year to
+        // updateLabel, which returns the stored value.
+        return Utitlity.getInstance().updateLabel(calendar.get(Calendar.DAY_OF_MONTH) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+    }
+
     private void callAPILockedBalanc() {
         try {
             // This dialog is also dismissed by the history callbacks, so whichever of the two
